The screen preferences can store the current time under a key, and that is how the time of the last mayorship download is recorded, but they offer no way to read such a time back. Asking for it as an int narrows the long to a meaningless number, so every caller has to reach past these helpers and compute elapsed time itself. I want stored times readable as longs, whether saved as numbers or as decimal text. Callers should be able to ask how long ago a time was stored and whether it is older than a limit.

Today the class reads booleans and ints and writes booleans, strings and the current time. `getScreenPreferenceInt` takes the raw value from `getAll()`. A `Number` becomes its `intValue()`. Null or blank text gives the default. Anything else goes through `Integer.parseInt` on the trimmed text. `setScreenPreferenceNow` writes `System.currentTimeMillis()` with `putLong`, and the mayorship download thread calls it with `ActivityFsIntents.MAYORSHIP_DOWNLOAD_DAYS`. Nothing reads such a key back. The only numeric reader is the int one, and for a stored value of 1700000000000 it returns the low 32 bits of that long. That is no use as a time. The write exists and the matching read does not.

The first thing I want is a long reader that mirrors the int reader exactly. A `Number` gives `longValue()`. Absent or blank text gives the default. Other text is trimmed and parsed with `Long.parseLong`. It also gets the string-resource overload, so it fits the conventions the rest of the class follows. I keep it a separate method rather than routing `getScreenPreferenceInt` through it. Narrowing a parsed long would quietly change what the int reader does with out-of-range text, which throws today. Its callers, such as the venue search settings, should see exactly what they see now.

The second thing is the real feature: asking how old a stored time is. `getScreenPreferenceAgeMillis` reads the stamp with a default of -1 and returns -1 when nothing usable is stored. Otherwise it returns the current time minus the stamp. On top of that, `isScreenPreferenceOlderThan` answers the question callers actually have, which is whether enough time has passed to do the work again. It answers true when no time is stored or when the age is strictly greater than the given limit. An absent stamp counts as stale because the work has never been done.

The awkward edge is a stamp that lies in the future, for example after the device clock is set back. If I clamped that age to zero, the key would look fresh until the real clock caught up, which could take days, and a download gated on it would stop running. So I treat a future stamp like a missing one and return -1. That makes `isScreenPreferenceOlderThan` say true. The caller then does the work and calls `setScreenPreferenceNow` again, which repairs the stamp. Negative stored values also come out as -1, since no real timestamp is negative.

Some examples. A stamp of 1700000000000 read at 1700000600000 gives an age of 600000. With a limit of 300000, `isScreenPreferenceOlderThan` is true; with a limit of 600000 it is false, because the check is strictly greater. The same stamp saved as the text " 1700000000000 " is trimmed and gives the same answers. A stamp of 1700000900000 read at 1700000600000 is in the future, so the age is -1 and the key counts as older than any limit. Under the present lines the only option for any of these is the int reader, which gives a narrowed number for the stored long and throws `NumberFormatException` on that text.

To round this out, `setScreenPreferenceNow` gets a string-resource overload like the other setters, and its comment points to the new readers. The class comment now says that long settings, and not only ints, may be held as decimal text, and that stored times can be read back as an age. Nothing existing changes signature or behaviour. The stored format stays a `putLong` under the same key, so saved data keeps working, and callers can move to the new helpers when it suits them. I use only `SharedPreferences`, `System.currentTimeMillis` and `Long.parseLong`, so no import is needed.

A test should store a time through `setScreenPreferenceNow` and check that the age is non-negative and small, and that `isScreenPreferenceOlderThan` is false for a generous limit. It should store decimal text through the string setter and confirm `getScreenPreferenceLong` parses it. It should check that an absent key gives -1 and counts as older, and that a stamp far in the future also counts as older. Blank text should give the default, as it already does for ints.

@@ -6,8 +6,9 @@
 
 /**
  * Screen preferences: the default shared preferences that the preference screens edit. An int
- * overload takes a string resource id whose text is the key. Int settings may be stored as decimal
- * text, because text and list preferences store strings.
+ * overload takes a string resource id whose text is the key. Int and long settings may be stored as
+ * decimal text, because text and list preferences store strings. Times stored by
+ * setScreenPreferenceNow can be read back as a long or as an age in milliseconds.
  */
 public class Preferences {
 	/**
@@ -45,6 +46,23 @@
 		return getScreenPreferenceInt(context, context.getString(keyResId), defaultValue);
 	}
 
+	/**
+	 * Reads a long stored as a number or as decimal text, such as a time stored by
+	 * setScreenPreferenceNow. An absent or blank value gives the default.
+	 */
+	public static long getScreenPreferenceLong(Context context, String key, long defaultValue) {
+		Object value = getScreenPreferences(context).getAll().get(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value == null || value.toString().trim().length() == 0)
+			return defaultValue;
+		return Long.parseLong(value.toString().trim());
+	}
+
+	public static long getScreenPreferenceLong(Context context, int keyResId, long defaultValue) {
+		return getScreenPreferenceLong(context, context.getString(keyResId), defaultValue);
+	}
+
 	public static void setScreenPreference(Context context, String key, boolean value) {
 		getScreenPreferences(context).edit().putBoolean(key, value).commit();
 	}
@@ -58,9 +76,35 @@
 	}
 
 	/**
-	 * Stores the current time in milliseconds as a long under the key.
+	 * Stores the current time in milliseconds as a long under the key. Read it back with
+	 * getScreenPreferenceLong, getScreenPreferenceAgeMillis or isScreenPreferenceOlderThan.
 	 */
 	public static void setScreenPreferenceNow(Context context, String key) {
 		getScreenPreferences(context).edit().putLong(key, System.currentTimeMillis()).commit();
 	}
+
+	public static void setScreenPreferenceNow(Context context, int keyResId) {
+		setScreenPreferenceNow(context, context.getString(keyResId));
+	}
+
+	/**
+	 * Milliseconds since the time stored under the key, or -1 if no time is stored or the stored
+	 * time lies in the future (for example after the clock was set back).
+	 */
+	public static long getScreenPreferenceAgeMillis(Context context, String key) {
+		long then = getScreenPreferenceLong(context, key, -1);
+		long now = System.currentTimeMillis();
+		if (then < 0 || then > now)
+			return -1;
+		return now - then;
+	}
+
+	/**
+	 * True when no usable time is stored under the key or the stored time is more than
+	 * maxAgeMillis ago.
+	 */
+	public static boolean isScreenPreferenceOlderThan(Context context, String key, long maxAgeMillis) {
+		long age = getScreenPreferenceAgeMillis(context, key);
+		return age < 0 || age > maxAgeMillis;
+	}
 }
